The dump test in DeconTableTest redirects System.out and only puts the console back after all three dump commands have returned. If any dump throws, the test fails but System.out stays pointed at the buffer. Every later test in the same JVM then prints into nothing, which hides output and makes the follow-on failures confusing. The captured text is also compared against "\n" line endings, so the test likely fails on a platform whose line separator is "\r\n". The console should always be restored, and the comparison should not depend on the platform's line separator.

Before calling TestMod.withRecipes, the dump test saves System.out in console, and inside the lambda it passes, it swaps in a PrintStream over a ByteArrayOutputStream and runs "decontable debug dump", "decontable debug dump diff" and "decontable debug dump all" through Loader.execute. Then it calls System.setOut(console). That restore is an ordinary statement after the three calls. Any exception from Loader.execute skips it, and it propagates out of the lambda and out of the test. JUnit reports the failure, but the process-wide System.out still writes into out. Nothing else in the test ever resets it.

That is the real weakness. A dump command throwing is exactly what this test exists to catch, so the failing case is not hypothetical. When it happens, it should not damage every test that runs after it. The fix that follows from the shape of the code is a try/finally inside the lambda. The redirect happens first, the three commands go in the try, and System.setOut(console) goes in the finally. I keep the redirect inside withRecipes as it is today. The existing comment explains why: the captured text must come from the index that includes the extra recipe. Moving the redirect out would capture whatever withRecipes itself prints as well. I extend that comment instead of replacing it, so it says why the finally is there.

I considered wrapping the whole withRecipes call in an outer try/finally as well. The redirect only happens inside the lambda, though, and the inner finally covers every path after it. An outer block would only repeat the same setOut, so I leave it out. I also thought about moving the capture into a helper method. But Loader.execute is called here only inside this lambda, and I don't know which checked exceptions it declares. A helper with its own throws clause might not fit whatever functional interface withRecipes takes. Keeping the try/finally inline avoids that question entirely.

Once withRecipes returns, I check that the console really is back, with assertSame(console, System.out) and a message. That pins down the behaviour the finally provides. If a later change drops the restore, the test fails here instead of silently swallowing other tests' output. This only adds a check; the existing expected string stays exactly as it is.

The second problem is the comparison itself. The expected text is built with literal "\n" separators, for example "tile.deconstructionTable\n\t1xtile.deconstructionTable <- " followed by TestMod.TABLE and "\n". The dumps probably write through System.out.println, which ends each line with System.lineSeparator(). Where that separator is "\r\n", the first line arrives as "tile.deconstructionTable\r\n". The assertEquals then fails although the dump is correct.

So before comparing, I take out.toString() and replace System.lineSeparator() with "\n". On a "\n" platform this replaces "\n" with "\n" and changes nothing. The expected text and every check stay the same. On a "\r\n" platform, "item.diamond\r\n" becomes "item.diamond\n" and the string matches the expectation. If the dumps already write literal "\n" somewhere, those parts contain no "\r\n" and pass through untouched, so mixed output is handled too. A recipe name with an embedded CRLF would also be folded. No such name appears here, and that would be a strange thing to depend on.

A few edge cases remain. The PrintStream is created with autoflush on and never closed. That matches today's code and doesn't matter for a ByteArrayOutputStream. The message consumers passed to Loader.execute stay as message -> {}, so nothing the commands send to the sender is checked, same as now. The first test and the header comment describe behaviour this change does not touch, so they stay as they are. The comment above the assertion still describes the dump format correctly. I add one line to it explaining the normalisation, so the replace call doesn't look arbitrary.

The test pins down two things. First, the three dumps together print the index entry for the table, then "[1 / 2]" with only the diamond for diff, then "[1 / 2]" with both names for all. Second, System.out is the original console afterwards, whether the commands succeed or throw.

@@ -55,18 +55,28 @@
         PrintStream console = System.out;
         TestMod.withRecipes(() -> {
             // Output is redirected only inside withRecipes, so the captured text comes from the
-            // index that includes the extra recipe.
+            // index that includes the extra recipe. The console is put back in a finally block so
+            // that a dump which throws does not leave later tests printing into the buffer.
             System.setOut(new PrintStream(out, true));
-            Loader.execute("decontable debug dump", message -> {});
-            Loader.execute("decontable debug dump diff", message -> {});
-            Loader.execute("decontable debug dump all", message -> {});
-            System.setOut(console);
+            try
+            {
+                Loader.execute("decontable debug dump", message -> {});
+                Loader.execute("decontable debug dump diff", message -> {});
+                Loader.execute("decontable debug dump all", message -> {});
+            }
+            finally
+            {
+                System.setOut(console);
+            }
         }, unindexed);
+        assertSame("the console must be restored once the dumps have run", console, System.out);
         // The plain dump prints each indexed name followed by its recipes, indented. Then each
         // dump with an argument prints a header line and names: diff names only the diamond, and
-        // all names both results.
+        // all names both results. Lines may end with the platform separator, so they are
+        // normalised to "\n" before comparing.
+        String printed = out.toString().replace(System.lineSeparator(), "\n");
         assertEquals("tile.deconstructionTable\n\t1xtile.deconstructionTable <- " + TestMod.TABLE + "\n"
                 + "[1 / 2]\nitem.diamond\n"
-                + "[1 / 2]\ntile.deconstructionTable\nitem.diamond\n", out.toString());
+                + "[1 / 2]\ntile.deconstructionTable\nitem.diamond\n", printed);
     }
 }
